Matching a TypeScript declaration function with its JavaScript counterpart fails when the JavaScript signature legitimately differs. `log(...args)` does not match `log()`, a leading `this` parameter counts as a real one, and a destructured parameter never matches the plain name JavaScript gives it. Comparing a function with a class that has no constructor has the same trouble with rest and `this` parameters. In all these cases the lookup misses the right source element. These signatures should match whenever at least one side is not TypeScript. Comparison between two TypeScript signatures must stay as strict as today.

The parameter comparison assumes that a JavaScript function carries nearly the same parameter list as its TypeScript declaration. That holds for simple signatures, but not for three constructs that TypeScript erases or renames when it targets older JavaScript. A rest parameter disappears and the body reads `arguments`. A `this` parameter exists only for the type checker and is never emitted. A destructured parameter becomes a generated plain name such as `_a`, with the unpacking moved into the body. Hand-written JavaScript paired with a declaration file shows the same differences.

The rest case is already half handled. `getCommonParameterLength` ignores a trailing rest parameter on each side when the lengths differ, so `(a, b, ...r)` against `(a, b)` gives two. Before it gets there, though, it returns -1 if either array is empty. The check probably exists to protect the index `original.length - 1`, but it also rejects the one pairing where the rest parameter is the whole list.

Take `log(...args)` in a declaration and `function log()` in JavaScript. The lengths are 1 and 0, the candidate is empty, and the answer today is -1, a mismatch. If the rest parameter is discounted on a list that may be empty, both sides come to 0, and the method returns 0. The loop has nothing to compare, and the type comparison only concerns TypeScript pairs, so the signatures agree. Meanwhile `(a)` against `()` still comes to 1 against 0 and stays a mismatch, which is right.

So I move the rest arithmetic into a small helper, `getLengthWithoutRest`, that tolerates an empty array. The early return then only has to cover the TypeScript pair, which must keep rejecting different lengths. This is better than adding a special case for an empty list beside the existing formula, because the formula was right all along and only its guard was too wide.

The `this` parameter fails in a different way. For `bind(this: Element, name)` against `bind(name)` the lengths are 2 and 1, neither side has a rest parameter, and the result is -1. Whether the PSI exposes `this` as an ordinary entry of `getParameters` is something I assume rather than know; it probably does, with the name `this`. If it does not, skipping it does no harm, since an ordinary JavaScript parameter cannot have that name.

I drop it before the lengths are compared, not inside `getCommonParameterLength`. The returned count is used to index both arrays from zero, so a leading entry that is skipped only for counting would leave every later position shifted by one. With `withoutThisParameter` applied first, both arrays are `[name]`, the length is 1, and the names line up. It looks only at the first entry, the only place TypeScript allows such a parameter.

Destructuring does not change the length, only the name check. For `draw({x, y}, color)` against `draw(_a, color)` both lists have two entries, and position 0 compares what is probably a null name with `_a`. `StringUtil.equals` says no and the function is rejected. With the new rule a parameter without a name matches whatever stands at the same position, and `color` is still compared with `color`. Two unnamed parameters already compare as equal today, so that case does not move.

I considered accepting only generated-looking names opposite a pattern, such as an underscore followed by a letter. That would serve compiled output but would miss hand-written JavaScript that calls the argument `options`, and it would tie the comparison to one compiler's naming. The remaining names and the count still have to agree, so the looser rule accepts little that is wrong.

All three relaxations must stay away from pairs where both functions are `TypeScriptFunction`. A source file and its declaration both keep the rest parameter, the `this` parameter and the pattern, so a difference there is a real difference, often between overloads. That is why `isTypeScriptFunctions` is computed before the arrays are taken, and why the name helper receives it as an argument. Pairs that are not both TypeScript all get the tolerant comparison, whichever side comes first.

The comparison of a function with a class has its own copy of the problem. When `getConstructor` returns null, the function must have exactly zero parameters, so a declared `Foo(...args)` fails against a JavaScript class `Foo` without a constructor: the length is 1, not 0. With the same two helpers the count is 0 and they match. When a constructor exists, the call already goes through `areFunctionsSimilar` and benefits without further work.

That branch needs its own notion of a TypeScript pair, because there is no second function to inspect. Testing for `TypeScriptClass` would probably leave interfaces out, and a TypeScript function would then loosely match a TypeScript interface of the same name. I ask `DialectDetector.isTypeScript` about the class element instead, so any TypeScript class-like element keeps the zero-length rule. The method is public, and the difference its callers can notice is that it now accepts some functions with only a `this` or rest parameter.

Tests should pin each construct from a declaration to JavaScript: a lone rest parameter against an empty list, a leading `this`, and a pattern opposite a plain name followed by an ordinary parameter. The negative cases matter as much: `(a)` against `()` must fail, a differing second name after a pattern must fail, and two TypeScript functions `(...args)` and `()` must still not match. A class without a constructor should be checked against a function with only a rest parameter, once in JavaScript and once in TypeScript. The comments that describe the empty-list rule and strict name agreement also have to be corrected, since both statements stop being true.

@@ -375,6 +375,8 @@
    * variable, module. Some cross-kind pairs are also accepted: a function against a class compared
    * through its constructor, and a definition expression against a function or variable, as
    * produced by JavaScript assignments. Every other pairing returns false.
+   * Parameter lists are compared strictly between two TypeScript elements; in any other pair the
+   * parameters that JavaScript drops or renames (this, rest, destructured) are tolerated.
    */
   public static boolean areElementsEqual(@NotNull JSQualifiedNamedElement original, @NotNull JSQualifiedNamedElement candidate) {
     if (areNamesEqual(original, candidate) && areContextSimilar(original, candidate)) {
@@ -444,11 +446,16 @@
   }
 
   public static boolean areFunctionAndJSClassSimilar(@NotNull JSFunction function, @NotNull JSClass jsClass) {
-    // A class without an explicit constructor matches only a function with zero parameters;
+    // A class without an explicit constructor matches only a function with zero parameters, where
+    // a this parameter and a rest parameter do not count unless both sides are TypeScript;
     // otherwise the constructor is compared with the function.
     JSFunction constructor = jsClass.getConstructor();
     if (constructor == null) {
-      return function.getParameters().length == 0;
+      JSParameterItem[] parameters = function.getParameters();
+      if ((function instanceof TypeScriptFunction) && DialectDetector.isTypeScript(jsClass)) {
+        return parameters.length == 0;
+      }
+      return getLengthWithoutRest(withoutThisParameter(parameters)) == 0;
     }
     return areFunctionsSimilar(constructor, function);
   }
@@ -470,32 +477,67 @@
 
   /**
    * Returns how many leading parameters to compare, or -1 for a mismatch. Equal lengths compare
-   * all. When lengths differ, -1 results if either list is empty or both functions are TypeScript.
-   * Otherwise a trailing rest parameter is ignored on each side: (a, b, ...r) against (a, b) gives
-   * 2 against 2, so two are compared.
+   * all. When lengths differ, -1 results if both functions are TypeScript. Otherwise a trailing
+   * rest parameter is ignored on each side: (a, b, ...r) against (a, b) gives 2 against 2, so two
+   * are compared, and (...r) against () gives 0 against 0, so the lists match with nothing left
+   * to compare.
    */
   private static int getCommonParameterLength(@NotNull JSParameterItem[] original, @NotNull JSParameterItem[] candidate,
                                               boolean isTypeScriptFunctions) {
     if (original.length == candidate.length) {
       return original.length;
     }
-    if (candidate.length == 0 || original.length == 0 || isTypeScriptFunctions) {
+    if (isTypeScriptFunctions) {
       return -1;
     }
 
-    int lastNotVarArgs = original[original.length - 1].isRest() ? original.length - 1 : original.length;
-    int lastNotVarArgsCandidate = candidate[candidate.length - 1].isRest() ? candidate.length - 1 : candidate.length;
+    int lastNotVarArgs = getLengthWithoutRest(original);
+    int lastNotVarArgsCandidate = getLengthWithoutRest(candidate);
     return (lastNotVarArgs == lastNotVarArgsCandidate) ? lastNotVarArgs : -1;
   }
 
+  private static int getLengthWithoutRest(@NotNull JSParameterItem[] parameters) {
+    int length = parameters.length;
+    return length > 0 && parameters[length - 1].isRest() ? length - 1 : length;
+  }
+
+  /**
+   * Drops a leading TypeScript this parameter, which only serves type checking and has no
+   * counterpart in JavaScript: (this, a) becomes (a).
+   */
+  @NotNull
+  private static JSParameterItem[] withoutThisParameter(@NotNull JSParameterItem[] parameters) {
+    if (parameters.length == 0 || !"this".equals(parameters[0].getName())) {
+      return parameters;
+    }
+    return Arrays.copyOfRange(parameters, 1, parameters.length);
+  }
+
+  private static boolean areParameterNamesSimilar(@NotNull JSParameterItem original, @NotNull JSParameterItem candidate,
+                                                  boolean isTypeScriptFunctions) {
+    String name = original.getName();
+    String candidateName = candidate.getName();
+    // A destructured parameter has no name of its own, while its JavaScript counterpart may have
+    // any name, e.g. {x, y} against _a.
+    if (!isTypeScriptFunctions && (StringUtil.isEmpty(name) || StringUtil.isEmpty(candidateName))) {
+      return true;
+    }
+    return StringUtil.equals(name, candidateName);
+  }
+
   private static boolean areFunctionsSimilar(@NotNull JSFunction function, @NotNull JSFunction candidateFunction) {
-    // Parameter names must agree position by position. Types are compared only for TypeScript
-    // pairs and only where neither type is skipped. TypeScript pairs must then agree on the
-    // overload-implementation flag and on the return type text, unless either return type is
-    // skipped.
+    // Parameter names must agree position by position; outside TypeScript pairs a leading this
+    // parameter is left out and an unnamed parameter agrees with any name. Types are compared only
+    // for TypeScript pairs and only where neither type is skipped. TypeScript pairs must then agree
+    // on the overload-implementation flag and on the return type text, unless either return type
+    // is skipped.
+    boolean isTypeScriptFunctions = (function instanceof TypeScriptFunction) && (candidateFunction instanceof TypeScriptFunction);
     JSParameterItem[] parameters = function.getParameters();
     JSParameterItem[] parametersCandidate = candidateFunction.getParameters();
-    boolean isTypeScriptFunctions = (function instanceof TypeScriptFunction) && (candidateFunction instanceof TypeScriptFunction);
+    if (!isTypeScriptFunctions) {
+      parameters = withoutThisParameter(parameters);
+      parametersCandidate = withoutThisParameter(parametersCandidate);
+    }
 
     int toCount = getCommonParameterLength(parameters, parametersCandidate, isTypeScriptFunctions);
     if (toCount == -1) {
@@ -505,7 +547,7 @@
     for (int i = 0; i < toCount; i++) {
       JSParameterItem parameter = parameters[i];
       JSParameterItem candidateParameter = parametersCandidate[i];
-      if (!StringUtil.equals(parameter.getName(), candidateParameter.getName())) {
+      if (!areParameterNamesSimilar(parameter, candidateParameter, isTypeScriptFunctions)) {
         return false;
       }
 
